When the image loader clears an image it delivered to the seek bar, the picture stays in use. The progress background, the progress image and the thumb keep showing a drawable that the loader may already be recycling, and only the view's level drawable is dropped. That level drawable is dropped even when it belongs to a newer load, or when the cleared request never delivered anything. Clearing should take exactly the image that this request put on the bar off it again, for every selector, and should leave anything set by someone else alone.

The callback puts a loaded image in one of three places, depending on `selector`: the background of `progressImage`, a `ClipDrawable` that is both stored as `levelDrawable` and shown in `progressImage`, or the drawable of `thumbImage`. `onCleared` only undoes a part of one of these. For selector 1 it sets `levelDrawable` to null, and for selector 0 and all others it does nothing. The comment there claims that only selector 1 keeps a drawable on the view, but the two image views hold on to theirs in every case.

This matters because a clear is the loader's signal that the target must stop using the resource. After it, the bitmap is probably free to be recycled or reused for another image. A `progressImage` that still draws a `ClipDrawable` around such a bitmap can show the wrong picture, or fail while drawing if the bitmap has been recycled. The same holds for a background or thumb drawable that is backed by a pooled bitmap.

There is a second fault in the selector 1 branch: it drops `levelDrawable` without asking whose it is. `HorizontalSeekBarControlView` creates a new `SeekBarDrawableCallback` for each `into` call, so two targets with the same selector can exist for one bar. The older one may be cleared after the newer one has delivered, and then it wipes state that it did not set.

With selector 1, suppose target A delivers a bitmap and is then cleared. Under the present lines `levelDrawable` becomes null, while `progressImage` still holds A's `ClipDrawable`. Under the new lines both end up null. Now suppose A delivers, then B delivers, then A is cleared. Today `levelDrawable` becomes null although the image shows B's drawable, so later progress changes probably no longer reach the visible clip. With the change, neither slot holds A's drawable, so B's stays in both.

The simplest fix would be to null every slot in `onCleared` unconditionally. That releases the bitmap, but it makes the second fault worse, because a late clear of an old target would then also blank the newer picture. So each callback needs to remember what it applied, and `appliedDrawable` does that. On clear I compare it by identity with what the slot holds now, and I empty the slot only on a match. Identity is the right test because the question is whether this very object is still in use, not whether two drawables look alike.

For selector 1 the remembered object has to be the `ClipDrawable`, not the bitmap, since the `ClipDrawable` is what both `levelDrawable` and `progressImage` hold. I check those two separately, so that if other code has replaced one of them, the other is still released. In the selector 0 branch the cast to `Drawable` comes before anything is recorded, so a value of the wrong type still throws `ClassCastException` and leaves `appliedDrawable` as it was. If the same target delivers twice, the later drawable overwrites the remembered one, which is correct because it also replaces it on the view.

A clear that arrives before any delivery now returns early. For selector 1 this is a visible difference, because today it sets `levelDrawable` to null even then. I still ignore the `drawable` parameter of `onCleared`, as the present code does, so a cleared slot is simply empty. I also leave `thumbWidth` alone: it may have been set on the view independently of any image, and the callback cannot tell that apart once a value is there.

A test should load and clear once for selectors 0, 1 and 2, and check that the matching slot is null afterwards, including both slots for selector 1. It should also deliver through two callbacks with the same selector, clear the first, and check that the second one's drawable is still in place. A last case should clear a selector 1 callback that never loaded anything and expect an existing `levelDrawable` to survive.

@@ -2,8 +2,9 @@
  * Puts images from the image loader into a horizontal seek bar view, and the selector picks where
  * each one goes. Selector 0 sets the progress image's background. Selector 1 wraps a bitmap in a
  * clip drawable, stores it on the view as its level drawable and shows it in the progress image.
- * Any other selector sets the thumb. After the level drawable or the thumb changes, applyProgress
- * re-applies the view's current progress.
+ * Any other selector sets the thumb. After a load sets the level drawable or the thumb,
+ * applyProgress re-applies the view's current progress. When the loader clears an image, it is
+ * taken off the view again, unless something else has replaced it there in the meantime.
  */
 package app.centercontroller.callbacks
 
@@ -23,7 +24,11 @@
     val seekBarView: HorizontalSeekBarControlView,
     val selector: Int
 ) : ImageTarget() {
+    // The drawable this callback last put on the view, or null if there is none to take off again.
+    private var appliedDrawable: Drawable? = null
+
     private fun onThumbDrawable(drawable: Drawable) {
+        appliedDrawable = drawable
         (seekBarView.viewHolder.thumbImage as ImageView).setImageDrawable(drawable)
         // A thumb width already set on the view lets progress be re-applied at once. Otherwise the
         // width is first taken from the drawable's intrinsic width.
@@ -55,10 +60,16 @@
         when (selector) {
             // Selector 1 expects a Bitmap, while every other selector expects a Drawable, so a
             // value of the wrong type throws ClassCastException.
-            0 -> (seekBarView.viewHolder.progressImage as ImageView).background = value as Drawable
+            0 -> {
+                val background = value as Drawable
+                appliedDrawable = background
+                (seekBarView.viewHolder.progressImage as ImageView).background = background
+            }
+
             1 -> {
                 val bitmap = value as Bitmap
                 val levelDrawable = ClipDrawable(BitmapDrawable(seekBarView.resources, bitmap), 8388611, 1)
+                appliedDrawable = levelDrawable
                 seekBarView.levelDrawable = levelDrawable
                 (seekBarView.viewHolder.progressImage as ImageView).setImageDrawable(levelDrawable)
                 HorizontalSeekBarControlView.applyProgress(seekBarView, seekBarView.progress)
@@ -69,12 +80,32 @@
     }
 
     override fun onCleared(drawable: Drawable?) {
+        val applied = appliedDrawable ?: return
+        appliedDrawable = null
+        // The cleared image must not be drawn any more. A slot that holds another drawable by now
+        // belongs to a newer load and is left alone.
         when (selector) {
-            0 -> { }
-            // Only selector 1 keeps a drawable on the view, so only it has state to drop when the
-            // image is cleared.
-            1 -> seekBarView.levelDrawable = null
-            else -> { }
+            0 -> {
+                val progressImage = seekBarView.viewHolder.progressImage as ImageView
+                if (progressImage.background === applied) {
+                    progressImage.background = null
+                }
+            }
+
+            1 -> {
+                if (seekBarView.levelDrawable === applied) {
+                    seekBarView.levelDrawable = null
+                }
+                clearImage(seekBarView.viewHolder.progressImage as ImageView, applied)
+            }
+
+            else -> clearImage(seekBarView.viewHolder.thumbImage as ImageView, applied)
+        }
+    }
+
+    private fun clearImage(imageView: ImageView, applied: Drawable) {
+        if (imageView.drawable === applied) {
+            imageView.setImageDrawable(null)
         }
     }
 }
